Recovering a signed-out session has two faults in how it handles tokens. First, the signed-out path always tries the token that was stored when the session object was created. A token issued and saved later is ignored until the app builds a new session, so a stale token is tried first every time. Second, if a newly issued token is also rejected, the code asks for yet another token, and then another, with no end. Recovery should use the latest saved token and give up once a freshly issued token also fails.

When the auth state listener reports no user, it looks at pendingToken. If that is null or empty it calls requestCustomToken. Otherwise it calls signInWithToken with it. pendingToken is a final field, filled in the constructor from userLocation.getUserName() while Realm is open. The comment above the branch admits that a token saved later by requestCustomToken does not reach this branch until a new SessionManager reads Realm again. Since SessionManagerProvider keeps one instance and returns it on every later call, that "later" may be the rest of the process lifetime.

Here is how the stale token hurts. Say the stored token is "A" and has expired. The first signed-out callback calls signInWithToken("A"), which fails, so task.b() is false and requestCustomToken runs. The server returns "B". onNext writes "B" into the UserLocation in Realm and signs in with "B". Later the session drops again. LocationUpdateService calls stopListening, signOut and startListening, so the listener may well fire again. The signed-out branch still reads "A" from the final field, makes another doomed sign-in attempt, and requests a third token "C". The token sitting in Realm, "B", is never tried. Each time this costs a failed round trip and a token request that should not be needed.

The second fault is in signInWithToken itself. Whenever task.b() is false it calls requestCustomToken, and the success path of requestCustomToken ends by calling signInWithToken with the new token. Nothing tells the two calls apart. Suppose the server keeps issuing tokens that Firebase rejects, for example because of a configuration mismatch. The code then cycles forever: sign-in fails, a token is requested (up to four attempts through retry(3L)), it is saved, sign-in fails again, and so on. Each cycle also writes to Realm. Nothing stops it, because signOut only clears the disposables of the token request in flight, and the loop restarts from the sign-in completion handler.

Both faults come from the same gap: the class does not track which token is current or where it came from. I want the fix to address exactly that and nothing more.

For the first fault, I make pendingToken mutable and update it right after a newly issued token is saved. It is written inside onNext, which observeOn(Schedulers.computation()) delivers on a computation thread. It is read in the auth listener, which probably runs on the main thread. So the field must be volatile for the new value to be seen there. The constructor assignment stays as it is, since a non-final field can still be set there. The comment about Realm being closed once both strings are copied into final fields becomes untrue for pendingToken, so I reword it.

I considered the other option the code suggests: reopen Realm in the signed-out branch and read getUserName() each time. That would also pick up the new token. But it opens Realm on the listener's thread for every callback. It also repeats a query the constructor already does, and a null result from that query would need handling there too. Keeping the in-memory value in step with what we write is simpler, and the only writer of the token is this class. In the listener I copy the volatile field into a local once, so the empty check and the sign-in call see the same value.

To keep the write and the field update together, I move the Realm transaction out of onNext into a small private method. It opens Realm, queries the UserLocation, begins the transaction with c(), calls setUserName, passes the object to c(userLocation), commits with d(), closes Realm, and then assigns pendingToken. These are the same calls in the same order as today, so the stored format and the Realm usage do not change. The method is still called from onNext on the computation thread, so the comment in requestCustomToken about Realm being opened and closed there stays true.

For the second fault, signInWithToken gets a second parameter that says whether the token was just issued. The signed-out branch passes false, because its token came from storage or from an earlier request and may have expired. onNext passes true. On failure, a stored token still falls back to requestCustomToken, exactly as now. A freshly issued token that fails is logged and the attempt ends. That gives at most one stored-token attempt, one token request with its own retries, and one fresh-token attempt per signed-out callback. The existing "signInWithCustomToken:onComplete" log line stays in place, and so does the text logged at the start of requestCustomToken.

I thought about clearing pendingToken when a stored token is rejected, so the next callback goes straight to requesting a token. I decided against it. A failure can be caused by a passing network problem rather than a bad token. Dropping the value would then throw away a token that might still work, while the copy in Realm would stay anyway. Leaving the field alone keeps the new behaviour a strict narrowing of the old one.

Two edge cases. A successful TokenResponse with an empty token is still saved and used, as today. Under the old code its failed sign-in would start the endless loop. Now it stops after one attempt, and pendingToken becomes empty, so the next signed-out callback requests a token instead of trying the empty string. If the token request itself fails, onError still only logs. pendingToken stays as it was, and the next signed-out callback tries it again, which matches today's behaviour.

Nothing visible to callers changes. getLocationsReference, startListening, stopListening and signOut keep their signatures and bodies. The constructor keeps its parameters, and the provider still builds the manager the same way. signInWithToken is private and has only the two call sites I am changing. The class header comment says a new token is saved before signing in with it. I extend it to say that later signed-out callbacks use that saved token and that a new token which fails is not retried.

Now the two examples under the new lines. Stored "A" is expired: the first callback tries "A", fails, requests "B", saves it, sets pendingToken to "B", and signs in with "B" marked as fresh. On the next signed-out callback the local copy is "B", so "B" is tried first. A token is requested only if "B" also fails. In the rejecting-server case: "A" fails, "B" is issued and fails, one line is logged, and the cycle ends instead of repeating.

A test should mock the token service and the sign-in task. First, after a successful token response, the next signed-out callback must call sign-in with the new token and not the constructor value. Second, when every sign-in fails, generateToken must be subscribed exactly once per signed-out callback. Third, when the stored token fails and the new one succeeds, only one token request is made.

@@ -4,7 +4,8 @@
  * Realm, and startListening hands authStateListener to firebaseAuth. Given a user, the listener
  * uploads the thumbnail while sent_profile_img is unset and then posts to the bus. Given no user,
  * it signs in with the stored token, or requests a new one that requestCustomToken saves to Realm
- * before signing in with it.
+ * before signing in with it. A saved token also becomes the one later signed-out callbacks try, and
+ * a newly issued token that fails to sign in is not followed by yet another request.
  */
 package com.prilelix.util.session;
 
@@ -45,7 +46,10 @@
 
   private final com.google.firebase.c.h storageReference;
 
-  private final String pendingToken;
+  // The token the signed-out branch tries first. It starts as the value stored in Realm and is
+  // replaced whenever requestCustomToken saves a newly issued token, which happens on a computation
+  // thread, so it is volatile.
+  private volatile String pendingToken;
 
   private final String userId;
 
@@ -80,12 +84,14 @@
           }
         } else {
           Timber.d("onAuthStateChanged:signed_out, you should Signin Again. ");
-          // pendingToken is fixed at construction, so a token saved later by requestCustomToken
-          // does not reach this branch until a new SessionManager reads Realm again.
-          if(pendingToken == null || pendingToken.isEmpty()) {
+          // pendingToken follows the latest token saved by requestCustomToken, so a token issued
+          // after construction is used here without reading Realm again. It is read once so the
+          // check and the sign-in see the same value.
+          String token = pendingToken;
+          if(token == null || token.isEmpty()) {
             requestCustomToken();
           }else {
-            signInWithToken(pendingToken);
+            signInWithToken(token, false);
           }
         }
       }
@@ -105,7 +111,8 @@
     this.pendingToken = userLocation.getUserName();
     this.userId = userLocation.getUserId();
 
-    // Realm is closed once both strings are copied into final fields.
+    // Realm is closed once both strings are copied into fields; pendingToken may later be replaced
+    // by storeToken.
     realm.close();
 
     // This is ready before any callback can run, because the listener is passed to firebaseAuth
@@ -170,16 +177,26 @@
         });
   }
 
-  private void signInWithToken(String token) {
+  /**
+   * Signs in with token. When freshlyIssued is false the token came from storage and may have
+   * expired, so a failure falls back to requesting a new one. A newly issued token that also fails
+   * is not followed by another request, because that would repeat the same failure without end.
+   */
+  private void signInWithToken(String token, final boolean freshlyIssued) {
     firebaseAuth.a(token)
         .a(new com.google.android.gms.d.a_2<Object>() {
           @Override
           public void a(com.google.android.gms.d.e_2<Object> task) {
             Timber.d("signInWithCustomToken:onComplete: %s", task.b());
-            // When task.b() is false, sign-in falls back to requesting a new token.
-            if (!task.b()) {
-              requestCustomToken();
+            if (task.b()) {
+              return;
             }
+            // When task.b() is false, only a stored token falls back to requesting a new one.
+            if (freshlyIssued) {
+              Timber.d("Sign-in failed with a newly issued token; not requesting another.");
+              return;
+            }
+            requestCustomToken();
           }
         });
   }
@@ -200,16 +217,11 @@
             TokenResponse tokenResponse = (TokenResponse) o;
             // A response that is not successful is only logged, and no new sign-in is attempted.
             if (tokenResponse.isSuccess()) {
+              String token = tokenResponse.getToken();
             /* Storing token on client side. */
-              Realm realm = Realm.getDefaultInstance();
-              UserLocation userLocation = realm.a(UserLocation.class).b();
-              realm.c();
-              userLocation.setUserName(tokenResponse.getToken());
-              realm.c(userLocation);
-              realm.d();
-              realm.close();
-
-              signInWithToken(tokenResponse.getToken());
+              storeToken(token);
+
+              signInWithToken(token, true);
             } else {
               Timber.d("Error Occurred while generating token.");
             }
@@ -235,6 +247,22 @@
   }
 
   /**
+   * Saves a newly issued token into the stored UserLocation and makes it the token that later
+   * signed-out callbacks try, so they no longer fall back to the value read at construction.
+   */
+  private void storeToken(String token) {
+    Realm realm = Realm.getDefaultInstance();
+    UserLocation userLocation = realm.a(UserLocation.class).b();
+    realm.c();
+    userLocation.setUserName(token);
+    realm.c(userLocation);
+    realm.d();
+    realm.close();
+
+    pendingToken = token;
+  }
+
+  /**
    * Each call builds a new reference from appConfig.getFirebaseUrl() and the segments
    * LiveSessions, sessionId and Locations.
    */
